When the lookup for the first second-level customer finds nobody or fails, the order confirmation screen is told nothing: the callback never runs and only a stack trace is printed. The screen should be able to tell "this account has no such customer" from "the query failed", so that it can prompt the user accordingly. Existing calls must keep working as they do now.

`loadFirstEJAddress` has one useful outcome today, which is `block` receiving the first record. The `map` step evaluates `it.records!![0]`, so a null list throws a `NullPointerException` and an empty list throws an index exception. Both land in the error callback of `subscribe`, next to real network failures, and that callback only calls `printStackTrace()`. An account without second-level customers is an ordinary answer from the server, yet it is handled as an exception, and the caller can only keep waiting for a `block` that never runs.

The first step is to stop treating the empty answer as an error. If `map` passes on `it.records.orEmpty()`, the success callback can use `firstOrNull()` and decide there. The choice cannot be made inside `map` by returning null, because RxJava does not allow a mapper to return null. For an empty `records` list, the present code throws and prints a trace. The new code sets `firstEJAddressEmptyLiveData` to true and leaves `block` alone. For a list holding customers A and B, `block` still receives A, and the flag becomes false.

To report the outcomes, I considered extra callback parameters beside `block`. `block` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break callers that pass `block` positionally inside the parentheses. The neighbouring fields already publish results as `MutableLiveData`, so two more fields suit the class and leave the signature untouched. A caller that observes neither field still gets `block` exactly when it does now.

A failed query posts a `Resource<Any>` with `code` and `status` set to -1 and a message to `firstEJAddressErrorLiveData`, and the stack trace is still printed. The error callback also sets the empty flag to false, because a failure says nothing about whether customers exist. Without that, a true value from an earlier query for other stores would stay in place and show a wrong hint. Both fields are assigned through `value`, which is safe because `observeOn(AndroidSchedulers.mainThread())` precedes `subscribe`. One limit remains: if `block` itself throws, RxJava probably routes that to the same error callback, as it does today, so it would be reported as a failed query.

Tests should cover four responses: null `records`, an empty list, a list of two customers, and an error from the repository. The first two must set the empty flag to true without calling `block` or posting an error. The third must call `block` once with the first customer and leave the flag false. The fourth must post a `Resource` with code -1 and set the flag to false, including when the previous query had set it to true.

@@ -68,24 +68,45 @@
     // 提交订单时需要先选择发票信息
     val checkFirstOrderInvoiceLiveData = MutableLiveData<Boolean>()
     val keywordsLiveData = MutableLiveData<ArrayList<OrderKeywordsAndItemBean>>()
+    /**
+     * True when the latest loadFirstEJAddress query succeeded but found no customer; false when it
+     * found one or failed.
+     */
+    val firstEJAddressEmptyLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set when loadFirstEJAddress fails, to a Resource whose code and status are -1.
+     */
+    val firstEJAddressErrorLiveData = MutableLiveData<Resource<Any>>()
 
     /**
      * 查询列表中的第一个二级客户
      */
     fun loadFirstEJAddress(storeIdList: List<String>, block: (twoCustUnit: TwoCustUnit) -> Unit) : Disposable {
         // Passes 1 and 1 with the store ids and keeps only the first record; a null or empty
-        // records list throws inside map, so the error callback prints it and block is not called.
+        // records list is a normal result that sets firstEJAddressEmptyLiveData to true, and block
+        // is not called.
         return UserCenterRepository.getInstance().secondCompanyList(AccountRepository.getInstance().userId, null, 1, 1
             , AccountRepository.getInstance().userBasicId,storeIdList)
             .map {
-                it.records!![0]
+                it.records.orEmpty()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                block.invoke(it)
+            .subscribe({ records ->
+                val firstCustUnit = records.firstOrNull()
+                firstEJAddressEmptyLiveData.value = firstCustUnit == null
+                if (firstCustUnit != null) {
+                    block.invoke(firstCustUnit)
+                }
             }, {
                 it.printStackTrace()
+                // A failure does not tell whether customers exist, so an earlier true is cleared.
+                firstEJAddressEmptyLiveData.value = false
+                val res = Resource<Any>()
+                res.code = -1
+                res.status = -1
+                res.msg = "获取客户信息失败，请检查网络重试"
+                firstEJAddressErrorLiveData.value = res
             })
     }
 
